After switching to another patient, this findings view keeps state from the previous patient. The list opens at the old scroll position, and a new entry can keep the old record's date and time. A different patient should start with a new entry at the current time and the list at its top.

Today onResume only notices a patient change indirectly. If lID_Befund is non-zero and the query for "_id = ? AND pat_id = ?" finds nothing, the else branch sets lID_Befund to 0 and does nothing more. calZeitpunkt keeps whatever was loaded from the previous patient's row. The static index and top are then passed to lv1.setSelectionFromTop, so they still describe the old patient's list. If the fragment is not recreated between patients, the time button for the new entry shows the old record's date. A save would then insert the new patient's finding with that stale date. If no row was selected, the fallback never runs at all, yet the scroll position still carries over.

The fix is to remember which patient the static state belongs to, in a new static field. At the start of the refresh, if StartActivity.lID_Patient differs from it, the state starts over: lID_Befund becomes 0, calZeitpunkt becomes Calendar.getInstance(local), and index and top become 0. I prefer this to resetting the time and scroll inside the existing else branch. That branch only runs when a row was selected, and it cannot tell a patient change apart from a row deleted elsewhere.

The field starts at -1. On the first refresh in a process, lID_Befund, index and top are still 0 and calZeitpunkt has just been set in onCreateView, so that first reset changes nothing visible. Returning to the same patient leaves the selection and scroll untouched, as before. The else branch stays for a selected row that vanished for other reasons. Its comment no longer fits patient switches, so it needs rewording. A test should switch patients with a row selected and the list scrolled, then check that the button shows the current time, that no row carries "> ", and that the list is at its top.

Example: for patient A, row 40 dated 3.5.2021 / 8:15 is selected and the list is scrolled to index 12. Then patient B, with four rows, is chosen. Today lID_Befund falls back to 0, the button still reads 3.5.2021 / 8:15, and setSelectionFromTop(12, top) lands at the end of B's short list. With the change, the button shows now and the list starts at item 0.

@@ -72,6 +72,12 @@
     private static int top = 0;
     private static int index = 0;
 
+    /**
+     * Patient the static state above belongs to. When StartActivity.lID_Patient differs,
+     * onResume starts over with a new entry at the current time and the list at its top.
+     */
+    private static long lID_PatientZustand = -1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,17 @@
         // field.
         et01.setText("");
 
+        // A different patient than at the last refresh starts over: a new entry at the current
+        // time and the list scrolled to its top, instead of the previous patient's time and
+        // scroll position.
+        if (StartActivity.lID_Patient != lID_PatientZustand) {
+            lID_PatientZustand = StartActivity.lID_Patient;
+            lID_Befund = 0;
+            calZeitpunkt = Calendar.getInstance(local);
+            index = 0;
+            top = 0;
+        }
+
         if (lID_Befund != 0) {
             // Loads the selected row only if it belongs to the current patient. Column indices
             // follow this projection: 1 is text1 and 2 to 6 are data1 to data5.
@@ -144,8 +161,8 @@
                 // The flag is consumed once, so the next refresh reads the stored time again.
                 bZeitNeu = false;
             }else {
-                // No matching row, for example after switching patient, so the fragment falls back
-                // to a new entry.
+                // No matching row, for example after the row was deleted elsewhere, so the
+                // fragment falls back to a new entry.
                 lID_Befund = 0;
             }
             c.close();
